When a limited text field cuts down an insertion that goes past its code-point limit, the text is silently shortened and the caller never learns that input was lost. Callers want an optional way to be told how much was cut, so they can warn the user. Existing uses must keep working unchanged.

In kind 1 the handler compares the old text with the incoming field value. When an insertion pushes the text over `limit`, it trims the inserted part, builds a new `h4.w_2` and stores it in `textState`. The only trace of that trimming is the `trimmed` Pair, which stays local to `invoke`. So a screen that wants to show "only N characters allowed" or flash the field has nothing to hook into. The unused `Function1` import already suggests that a single-argument callback fits here.

I want an optional `Function1` held in a new final field. It is set by a new four-argument kind-1 constructor. The existing `(limit, sourceState, textState)` constructor delegates to it with null, and the kind-0 constructor sets it to null, so current callers behave exactly as before. I do not want the callback inside the trimming arithmetic, and I do not want another local declared next to `trimmed`. The original request is still in `var1`, so at the end of `invoke` I can count the dropped code points as the requested count minus the count of `trimmed.getFirst()`. That keeps the trimming logic untouched. It also means the callback runs after `textState` (and, when `c` is null, `sourceState`) already holds the trimmed value, so a listener that reads the states sees the final text.

Edge cases: if no trimming happened, `trimmed` is null and nothing fires. Inside the trimming branch the inserted span is never empty and always exceeds `room`, so the count should always be positive. I still guard with `dropped > 0` so a zero is never reported. The count is in code points, matching how `limit` is measured, so a surrogate pair counts as one. Kind 0 ignores the field entirely.

Example: with limit 5, old "abcd" and new "abXYZcd", the present code stores "abXcd" and reports nothing. With the change it stores the same "abXcd" and then invokes the callback with 7 − 5 = 2. A typed insertion that stays within the limit, such as "abc" becoming "abcd", leaves `trimmed` null and the callback is not called. A test should pin exactly these two cases, plus one with an emoji to confirm the count is in code points.

@@ -26,12 +26,16 @@
 
   public final MutableState textState;
 
+  // Kind 1 only: told how many code points were dropped when an insertion is trimmed. May be null.
+  public final Function1 onTrimmed;
+
   public TextChangeHandler(MutableState sourceState, Integer limit, MutableState textState) {
     super();
     this.kind = 0;
     this.sourceState = sourceState;
     this.limit = limit;
     this.textState = textState;
+    this.onTrimmed = null;
   }
 
   public Object invoke(Object var1) {
@@ -124,16 +128,32 @@
           oldState.setValue(((h4.w_2) fieldState.getValue()).a.O);
         }
 
+        // The trim callback runs after textState holds the trimmed value and gets the number of
+        // code points that were cut from the requested text.
+        if (trimmed != null && this.onTrimmed != null) {
+          String requested = ((h4.w_2) var1).a.O;
+          String kept = (String) trimmed.getFirst();
+          int dropped = requested.codePointCount(0, requested.length()) - kept.codePointCount(0, kept.length());
+          if (dropped > 0) {
+            this.onTrimmed.invoke(dropped);
+          }
+        }
+
         return Unit.INSTANCE;
       }
     }
   }
 
   public TextChangeHandler(Integer limit, MutableState sourceState, MutableState textState) {
+    this(limit, sourceState, textState, null);
+  }
+
+  public TextChangeHandler(Integer limit, MutableState sourceState, MutableState textState, Function1 onTrimmed) {
     super();
     this.kind = 1;
     this.limit = limit;
     this.sourceState = sourceState;
     this.textState = textState;
+    this.onTrimmed = onTrimmed;
   }
 }
